Clearing the search box on the place picker leaves the last suggestion rows on screen, with load-more switched off, so the user cannot get back to the nearby places shown on opening without pulling to refresh. Emptying the field should bring back the nearby list around the current location. A suggestion answer that arrives after the field is cleared must not overwrite that list.

Today the text watcher's onTextChanged returns straight away when the text is empty, and a comment says so: clearing the field sends no query and leaves the previous rows on screen. Those rows are whatever onGetSuggestionResult last put into the shared suggest list. That callback also disables load-more, so after clearing, the user is stuck with suggestions for text that no longer exists. The nearby list the screen opened with only comes back through a manual pull-to-refresh. Clearing the box is the natural way to say "show me what is around me again", and the screen ignores it.

The refresh machinery already does the whole job. Its onRefresh resets loadIndex to 0, clears suggest and calls goToNextPage. Each nearby answer that comes back without error then re-enables load-more in onGetPoiResult. So I make the empty-text branch call refreshLayout.autoRefresh() when MainActivity.location is known. That is the same entry point the activity uses on start, and it also shows the header spinner. I prefer this to calling goToNextPage directly, which would skip the reset and merge nearby rows into the stale suggestions. I also prefer it to storing a copy of the nearby rows to restore, which would keep showing old data. Before refreshing I recompute center from the current location. It is only set when a location exists at start, so a location that arrives later would otherwise leave the nearby search centred on (0, 0). Refreshing it also keeps later load-more pages around the latest fix. Without a location the branch still just returns, so the id-0 placeholder row stays, as it does now.

The second gap is timing. Typing sends a suggestion request per keystroke. If the user deletes the text quickly, an answer for an earlier keyword can arrive after the refresh has started, and onGetSuggestionResult would clear suggest and replace the nearby rows. So the suggestion callback needs a guard: after the existing null check, it returns early when searchEdt's text is empty. Checking the live field is enough here, because an empty field always means nearby mode under the new watcher. The existing exact-key filter already reads the same field, so no new state is needed.

For example, with a location, typing 医 and deleting it currently leaves rows like "医院-city-district", with load-more off. Under the new lines, the deletion moves loadIndex from 0 to 1, clears the list, and sends seven nearby requests for page 1 around the current location. If the 医 suggestion answer then lands, it is ignored. Typing 医 again still goes through requestSuggestion, and its answer replaces the list as before.

A test should cover three things. Emptying the field with a location triggers a refresh that ends with nearby rows and load-more enabled. A suggestion result delivered while the field is empty leaves suggest untouched. With no location, emptying the field leaves the placeholder row and sends nothing. The watcher comment has to be rewritten, since it currently states the old behaviour.

@@ -129,8 +129,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field sends no query and leaves the previous rows on screen.
+                // Clearing the field goes back to the nearby places around the last known
+                // location: the refresh resets the page counter and drops the suggestion rows.
+                // Without a location nothing is sent and the placeholder row stays.
                 if (s.length() <= 0) {
+                    if (MainActivity.location != null) {
+                        // Re-centre on the latest location, which may have arrived after the
+                        // activity opened without one.
+                        center = new LatLng(MainActivity.location.getLatitude(), MainActivity.location.getLongitude());
+                        refreshLayout.autoRefresh();
+                    }
                     return;
                 }
                 /**
@@ -390,6 +398,11 @@
         if (res == null || res.getAllSuggestions() == null) {
             return;
         }
+        // An answer that arrives after the field was cleared belongs to text that is gone; it
+        // must not replace the nearby rows that clearing the field brought back.
+        if (TextUtils.isEmpty(searchEdt.getText())) {
+            return;
+        }
         // Suggestions replace the rows rather than merge with them.
         suggest.clear();
         for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
